Both KYC document screens, Aadhaar and PAN, are always started for a result with request code 108. When a result comes back to the activity, its code therefore does not say which document the user was working on. Whoever constructs `PanAadharDetailsObserver` should be able to choose the request code for the screen it opens, in Add mode and in Edit mode alike. Leaving the choice out must keep 108, so the existing construction works as it does today. A code outside 0 to 65535 should be refused at construction with an `IllegalArgumentException`, not surface later as a lost result.

`PanAadharDetailsObserver` takes an activity and a `type`, and the `type` picks the document: 4 leads to the Aadhaar screen and 3 to the PAN screen. Whichever one is chosen, the launch passes the literal 108 to `startActivityForResult`. That literal stands in four places, because each document has an Edit launch and an Add launch, and each of them builds its own `Intent` and starts it separately.

The need follows from how Android returns results. The activity gets back a request code, a result code and perhaps some data, and the request code is the part that the launching side controls. With 108 for both documents, that code cannot separate a finished PAN form from a finished Aadhaar form. The activity would have to remember the last `type` itself, or depend on data that the screens may or may not send back. I would rather let the code that constructs the observer state which number it wants.

The natural place for this is the constructor, next to `type`. One observer serves one `type`, so a single code per instance is enough, and I do not need a pair of codes for the two documents. I make it a trailing parameter named `requestCode` with a default of 108. `AccountLedgerActivity` constructs the observer with only itself and `type`, in that order, so that call still compiles and still gets 108.

Another solution would be to derive the code from `type` inside the observer, for example one number for 3 and another for 4. That would change what the activity receives today, and its result handling probably compares against 108, so it would stop recognising at least one of the documents. An optional value avoids this: nothing changes until a caller asks for something else.

The value then has to reach all four launches. I could replace the literal four times, but the four blocks differ only in the screen class, the `Type` extra and, in Edit mode, the model extra. A code that is correct in Edit mode and forgotten in Add mode would be an easy mistake to make and a hard one to notice. I therefore move the launch into one private function, `openScreen`, which creates the `Intent`, sets `Type`, lets the caller add further extras, and starts the screen with `requestCode` and `activity.animBundleFIO()`.

The model extra decides the shape of that function. `Intent.putExtra` is overloaded, and the compiler picks the overload from the static type of the argument. If `openScreen` took the model as `Any`, no overload would fit, and declaring it as `Parcelable` or `Serializable` would mean assuming something about two model classes. So the function takes a lambda with `Intent` as its receiver. The Edit branches call `putExtra("mAadharModel", mAadharModel)` and `putExtra("mPanModel", mPanModel)` inside it, where the static types are still known. The Add branches leave the lambda out, and its default does nothing.

The option also brings a new kind of wrong input. Android treats a negative request code as a start without a result, so the screen would open but the activity would never hear back. The androidx activity classes use codes from 65536 upwards for their own result registry, and some versions reject a larger code passed by hand. A `require` in an `init` block therefore limits the value to `0..0xFFFF`.

Where this check runs matters. The launches sit inside a block that ends in `catch (e: Exception)`, so an `IllegalArgumentException` thrown at launch time would be caught there and would not reach the code that chose the number. A check at construction fails on the line that contains the mistake, before any request is made. The default of 108 is well inside the range, so existing construction cannot trip over it.

Take `type` 4 and a reply with one Aadhaar record, with no code given. Under the present lines, `size > 0` is true, the intent for `AddAadharCardActivity` carries `Type` set to `Edit` and the first record as `mAadharModel`, and the launch uses 108. Under the new lines the same branch calls `openScreen` with `"Edit"`, the lambda adds the same record, and `requestCode` is 108 by default. The activity receives exactly what it receives now.

Now take `type` 3, an empty PAN list and a wish for code 109. Today there is no way to express that wish: `AddPanCardActivity` opens with `Type` set to `Add` and returns with 108. With the option, constructing the observer with 109 as the third argument opens the same screen with the same `Add` extra, and the result arrives under 109. If the list holds two records instead, element 0 goes along with `Type` set to `Edit`, and the code is again 109. Passing -1 or 65536 throws during construction.

Two comments need attention. The header comment says that both screens are started with request code 108, which would only be true of the default, so I reword it to say that the code comes from construction and falls back to 108. The class comment gains a sentence on what the option is for. I also give the default a name, `DEFAULT_REQUEST_CODE`, in a companion object that is not private, so that the activity can refer to it in its result handling if it wants to.

A test should pin down all four combinations of document and mode, checking the screen class, the `Type` extra, the presence or absence of the model extra, and the request code, once with the default and once with a chosen value. The Add cases should also check that no model extra is set. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw `IllegalArgumentException`. Whether the activity starts using separate codes for the two documents is a later decision, and its result handling has to be checked when that happens.

@@ -4,8 +4,8 @@
  * decides which screen opens and in which mode. The type given at construction picks the document:
  * 4 leads to the Aadhaar screen, 3 to the PAN screen, and any other value opens nothing. Each
  * screen opens in Edit mode when a record exists and in Add mode otherwise. Both are started for a
- * result with request code 108 and the activity's animation bundle, so the activity handles their
- * return.
+ * result with the activity's animation bundle, so the activity handles their return. The request
+ * code is the one given at construction, or 108 when none is given.
  */
 package com.miretra.Views.Activities
 
@@ -20,12 +20,21 @@
 
 /**
  * The activity supplies the view model, acts as the lifecycle owner for the inner observation and
- * launches the screens.
+ * launches the screens. It can choose the [requestCode], for example to tell a PAN result from an
+ * Aadhaar result when the screen returns. Without a choice, [DEFAULT_REQUEST_CODE] is used.
  */
 internal class PanAadharDetailsObserver constructor(
     private val activity: AccountLedgerActivity,
-    private val type: Int
+    private val type: Int,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : Observer<ApiResponseModels.Response?> {
+    init {
+        // A negative code brings no result back, and androidx uses codes above 16 bits itself.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but is $requestCode"
+        }
+    }
+
     override fun onChanged(response: ApiResponseModels.Response?) {
         // A null emission is ignored, so no request is made.
         if (response != null) {
@@ -51,28 +60,11 @@
                                     if (response.response.objAdharLst.size > 0) {
                                         val mAadharModel =
                                             response.response.objAdharLst.get(0)
-                                        val intent = Intent(
-                                            activity,
-                                            AddAadharCardActivity::class.java
-                                        )
-                                        intent.putExtra("Type", "Edit")
-                                        intent.putExtra("mAadharModel", mAadharModel)
-                                        activity.startActivityForResult(
-                                            intent,
-                                            108,
-                                            activity.animBundleFIO()
-                                        )
+                                        openScreen(AddAadharCardActivity::class.java, "Edit") {
+                                            putExtra("mAadharModel", mAadharModel)
+                                        }
                                     } else {
-                                        val intent = Intent(
-                                            activity,
-                                            AddAadharCardActivity::class.java
-                                        )
-                                        intent.putExtra("Type", "Add")
-                                        activity.startActivityForResult(
-                                            intent,
-                                            108,
-                                            activity.animBundleFIO()
-                                        )
+                                        openScreen(AddAadharCardActivity::class.java, "Add")
                                     }
                                 }
                                 if (type == 3) {
@@ -82,28 +74,11 @@
                                     if (response.response.objPanLst.size > 0) {
                                         val mPanModel =
                                             response.response.objPanLst.get(0)
-                                        val intent = Intent(
-                                            activity,
-                                            AddPanCardActivity::class.java
-                                        )
-                                        intent.putExtra("Type", "Edit")
-                                        intent.putExtra("mPanModel", mPanModel)
-                                        activity.startActivityForResult(
-                                            intent,
-                                            108,
-                                            activity.animBundleFIO()
-                                        )
+                                        openScreen(AddPanCardActivity::class.java, "Edit") {
+                                            putExtra("mPanModel", mPanModel)
+                                        }
                                     } else {
-                                        val intent = Intent(
-                                            activity,
-                                            AddPanCardActivity::class.java
-                                        )
-                                        intent.putExtra("Type", "Add")
-                                        activity.startActivityForResult(
-                                            intent,
-                                            108,
-                                            activity.animBundleFIO()
-                                        )
+                                        openScreen(AddPanCardActivity::class.java, "Add")
                                     }
                                 }
                             } catch (e: Exception) {
@@ -116,4 +91,21 @@
             )
         }
     }
+
+    // Starts a document screen for a result. Both documents and both modes go through here, so the
+    // chosen request code applies to each of them. addExtras puts the record in for Edit mode.
+    private fun openScreen(
+        screen: Class<*>,
+        mode: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("Type", mode)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode, activity.animBundleFIO())
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 108
+    }
 }
